Clearing the key of a Keyed.Value that has no scope gives a fresh blank object rather than the shared blank instance, and a blank that is serialized and read back is also a separate copy. Both cases should yield the one shared blank, so that "nothing set" is always the same instance. Values that still carry a key or a scope must behave as before.

The weakness is in how a Value with neither part set comes into being. The private constructor stores both parts as given, so it builds a blank whenever it is handed two nulls. At the end of withValue the present code always returns new Value(newValue, flag), whatever the two arguments are, and its Javadoc says openly that EMPTY is never substituted. Java serialization is the second way in: it fills the fields of a new object without going through that constructor, so a blank that is written and read back comes out as a second blank.

Take a Value holding the key "id" and a null flag. Today withValue(null) reaches the last line and returns new Value(null, null), an object distinct from EMPTY although it says the same thing. With the check in front of that line, newValue and flag are both null and EMPTY is returned. If the flag is Boolean.TRUE instead, the check fails on the flag and the result is still new Value(null, TRUE), because a scope without a key is meaningful and must survive.

I put the test directly before the final return rather than in the constructor, since a constructor cannot hand back another instance. The Javadoc contrasts withValue with of on the treatment of an empty string, and sending withValue through of would probably wipe out that difference. That is a separate behaviour which callers may depend on, so I keep it: an empty string is not null, the new condition is false for it, and a new Value holding it is returned as now. The Javadoc sentence about EMPTY never being substituted becomes false, so it has to be reworded along with the code.

For the stream case I use readResolve, the hook that serialization calls after the fields are restored. It returns EMPTY when value and flag are both null and this otherwise, so a Value with key "id" and a null flag comes back as the object that was read. The fields written to the stream do not change, and data saved earlier passes through the same hook. I make the method private, because private methods do not count towards a computed serialVersionUID, so older streams stay compatible even if the class relies on the default one. A blank holds no references, so replacing it cannot break a cycle in the object graph.

What a caller can notice is limited to identity: these two paths now give the shared instance where they gave a separate one. Tests should pin down that clearing the key of two different scopeless values gives the same object, that clearing the key of a scoped value keeps its flag, and that a round trip of a blank returns the shared instance. A round trip of a value with only a key, and of one with only a scope, should show that both parts survive, which guards against the condition being loosened to an either-or test.

@@ -117,6 +117,19 @@
         private Value(final Object input, final Boolean input2) {
             value = input;
             flag = input2;
+        }
+
+        /**
+         * Called by Java serialization once the fields of a Value have been read back. A Value
+         * with neither a key nor a scope is replaced by the shared EMPTY, so a blank that went
+         * through a stream is the same instance as any other blank; every other Value is kept as
+         * it was read.
+         */
+        private Object readResolve() {
+            if (null == value && null == flag) {
+                return EMPTY;
+            }
+            return this;
         }
 
         /**
@@ -423,9 +436,10 @@
 
         /**
          * Returns this when the new key equals the current one, including both being null, so
-         * repeating the same key allocates nothing; otherwise a new Value keeps the current flag.
-         * Unlike of, an empty string is kept as it is and EMPTY is never substituted, so
-         * EMPTY.withValue("") gives a new Value("", null).
+         * repeating the same key allocates nothing. Clearing the key of a Value that has no scope
+         * gives the shared EMPTY; in every other case a new Value keeps the current flag. Unlike
+         * of, an empty string is kept as it is, so EMPTY.withValue("") gives a new
+         * Value("", null).
          */
         public final Value withValue(Object newValue) {
             int counter = prevCursor + 53;
@@ -445,6 +459,12 @@
                 if (newValue.equals(value)) {
                     return this;
                 }
+            }
+
+            // With the key cleared and no scope to keep, nothing is set any more, so the shared
+            // blank is returned instead of a second one.
+            if (null == newValue && null == flag) {
+                return EMPTY;
             }
 
             return new Value(newValue, flag);
